The LED lookup table is hard to read and maintain. About sixty codes that show nothing (most of "11" to "2c", "3a" to "40", "56" to "58", "5a" to "5e", "76" to "78" and "7a" to "7f") each repeat the same assignment of "" and a break. The few visible mappings get lost among them, and checking which codes are blank means scanning hundreds of near-identical lines. Each run of consecutive blank codes should be written as one grouped entry. Every code, including unknown and differently cased input, must return exactly what it returns today.

The method maps a two-character lowercase hex string to the text shown on one LED digit, using one string switch with a separate case for every code from "00" to "7f". Each case is three lines: the label, an assignment to displayText, and a break. Where a code is blank, the assignment is displayText="". That is the same value displayText already holds from its initialiser, and the same value the method returns for any string that matches no case. The blank cases add nothing to the result. They add a lot of length.

The blank codes mostly sit in long unbroken runs. "11" through "2c" is twenty-eight consecutive blank cases before "2d" gives "-". "3a" through "40" is seven blanks between the digit "9" and the letter "A". Among the letters, "56", "57" and "58" sit together before "59" gives "y", and "5a" to "5e" fill the gap before "5f" gives "_". The second letter block repeats that shape with "76" to "78" and "7a" to "7f". Someone checking what "2d" or "59" shows has to scroll past dozens of identical two-line bodies. A slip in one of them, such as a stray character inside the quotes, would be easy to miss.

I want each such run written once: the labels stacked one after another, then a single displayText="" and a single break. Java lets several case labels share one body, and a string switch supports this like any other switch. Stacked labels with nothing between them fall through to the shared body. A code in a run therefore lands in exactly the same assignment it has today, just written once for the group.

The code itself suggests another route: delete the blank cases and rely on the initial "" and the fact that unmatched input leaves it untouched. That would give identical results, but I do not want it. Listing the blank codes records that they are known display codes which happen to show nothing, as opposed to codes the table never heard of. The existing comment on the "11" to "2c" range says explicitly that callers cannot tell these apart by the return value. Keeping the labels keeps that knowledge in the source, so if anyone later wants to tell them apart, the list is still there. Grouping gets most of the size reduction without losing this.

A second possible route is to replace the switch with an array indexed by the parsed hex value. I reject that for this task because it changes behaviour. The current switch compares the whole string exactly and case-sensitively. Today "0A" gives "", while "0a" gives "A". Parsing "0A" as hex would yield 10 and return "A". Parsing would also accept strings the switch rejects, and would need its own handling for non-hex input. The callers build a three-character display by concatenating ledDataPars(LED1), ledDataPars(LED2) and ledDataPars(LED3), and in places they compare the first digit with "b", "F" or "4". Any shift in what an odd input returns would quietly change those comparisons. Grouping labels leaves the matching rule exactly as it is.

I also avoid the newer comma-separated case label syntax. This is an Android project and very likely compiles at an older language level. Plain stacked labels work wherever string switches work, and they match how the rest of the file is written: one case per line, twelve spaces of indentation for labels, sixteen for the body.

The single codes that show nothing stay as they are: "2f", "60", "4b", "4d", "6b" and "6d". Each sits between visible entries, so there is no run to fold it into. Reordering cases so they could join a distant group would make it harder to read the table in code order. The surrounding comments also describe the table in ascending ranges, so I keep that order throughout.

The example values work out the same under both versions. Take "1a". Today the switch reaches case "1a", assigns "", breaks, and returns "". Afterwards the switch reaches the stacked label "1a", falls through the remaining labels of the "11" to "2c" group to the shared assignment of "", breaks, and returns "". Take "59". Today it hits its own case and returns "y". Afterwards the "56" to "58" group ends with its own break before case "59", and "59" still returns "y". The input "80" matches no label in either version and returns "", so the comment saying codes from "80" up give "" stays true.

The main risk in this kind of restructuring is a group boundary in the wrong place. If the last label of a group were a visible code, or a group's break were missing, a blank code would fall into the next visible mapping, or a visible code would be blanked. So I check each edge carefully: "2c" must stay blank and "2d" must stay "-", "40" blank and "41" "A", "58" blank and "59" "y", "5e" blank and "5f" "_", "78" blank and "79" "y", "7f" blank. Each group ends with its own displayText="" and break, placed directly before the next visible case.

Duplicate labels would not compile, so each code must appear exactly once. Grouping only moves labels together and does not duplicate any. Since none of the visible cases are touched, the mappings for "00" to "10", "2d", "2e", "30" to "39" and all the letters stay byte for byte the same.

Two comments sit inside the regions I am reshaping. The one above "11" says those codes all give "" and cannot be told apart from unknown ones, and that remains accurate. The one saying "7f" is the highest listed code currently sits between "7e" and "7f". Once "7a" to "7f" share one body, there is no longer a line between them for it, so I move it just above the group. It stays true there: "7f" is still the highest label, and anything above it still gives "".

Other comments that describe the ranges stay true as well. The one for "61" to "7f" says "7f" gives "" where "5f" gives "_". The one for the letters says "4b" and "4d" give "". The header says every result is a literal written in a case. All of that still holds after grouping.

A test for this should run every code from "00" to "7f" through ledDataPars and compare against a table of the current outputs. It should add a handful of inputs outside the table: "80", "ff", "0A", "a", " 0a" and the empty string, all expected to return "". It should also assert separately on the boundary pairs above, since they are where a misplaced break would show. One more assertion that a null argument still throws NullPointerException would confirm the switch still does the string hashing it does today.

Nothing outside the method changes. The signature, the class, the return type and the results are untouched, so every existing caller compiles and gets identical text. The table drops by roughly ninety lines, and the visible mappings become the bulk of what a reader sees.

@@ -79,86 +79,32 @@
             // Codes "11" to "2c" all give "", which is also the result for unlisted input, so a
             // caller cannot tell these codes apart from unknown ones by the returned value.
             case "11":
-                displayText="";
-                break;
             case "12":
-                displayText="";
-                break;
             case "13":
-                displayText="";
-                break;
             case "14":
-                displayText="";
-                break;
             case "15":
-                displayText="";
-                break;
             case "16":
-                displayText="";
-                break;
             case "17":
-                displayText="";
-                break;
             case "18":
-                displayText="";
-                break;
             case "19":
-                displayText="";
-                break;
             case "1a":
-                displayText="";
-                break;
             case "1b":
-                displayText="";
-                break;
             case "1c":
-                displayText="";
-                break;
             case "1d":
-                displayText="";
-                break;
             case "1e":
-                displayText="";
-                break;
             case "1f":
-                displayText="";
-                break;
             case "20":
-                displayText="";
-                break;
             case "21":
-                displayText="";
-                break;
             case "22":
-                displayText="";
-                break;
             case "23":
-                displayText="";
-                break;
             case "24":
-                displayText="";
-                break;
             case "25":
-                displayText="";
-                break;
             case "26":
-                displayText="";
-                break;
             case "27":
-                displayText="";
-                break;
             case "28":
-                displayText="";
-                break;
             case "29":
-                displayText="";
-                break;
             case "2a":
-                displayText="";
-                break;
             case "2b":
-                displayText="";
-                break;
             case "2c":
                 displayText="";
                 break;
@@ -206,23 +152,11 @@
                 displayText="9";
                 break;
             case "3a":
-                displayText="";
-                break;
             case "3b":
-                displayText="";
-                break;
             case "3c":
-                displayText="";
-                break;
             case "3d":
-                displayText="";
-                break;
             case "3e":
-                displayText="";
-                break;
             case "3f":
-                displayText="";
-                break;
             case "40":
                 displayText="";
                 break;
@@ -292,11 +226,7 @@
                 displayText="U";
                 break;
             case "56":
-                displayText="";
-                break;
             case "57":
-                displayText="";
-                break;
             case "58":
                 displayText="";
                 break;
@@ -304,17 +234,9 @@
                 displayText="y";
                 break;
             case "5a":
-                displayText="";
-                break;
             case "5b":
-                displayText="";
-                break;
             case "5c":
-                displayText="";
-                break;
             case "5d":
-                displayText="";
-                break;
             case "5e":
                 displayText="";
                 break;
@@ -392,33 +314,19 @@
                 displayText="U";
                 break;
             case "76":
-                displayText="";
-                break;
             case "77":
-                displayText="";
-                break;
             case "78":
                 displayText="";
                 break;
             case "79":
                 displayText="y";
                 break;
+            // "7f" is the highest listed code, so anything from "80" up also gives "".
             case "7a":
-                displayText="";
-                break;
             case "7b":
-                displayText="";
-                break;
             case "7c":
-                displayText="";
-                break;
             case "7d":
-                displayText="";
-                break;
             case "7e":
-                displayText="";
-                break;
-            // "7f" is the highest listed code, so anything from "80" up also gives "".
             case "7f":
                 displayText="";
                 break;
